The crop overlay recognises more gestures at touch-down than it acts on. A touch inside the crop switches the view into its move state, but dragging then does nothing, so the only way to reposition a crop is to drag two opposite edges one after the other. A touch near a corner records both edges, yet a drag resizes only one of them, so corners feel broken. Dragging inside the crop should move it whole without leaving the image, and a corner drag should resize both edges it touches. Keep-aspect and single-edge drags should behave as they do now.

On touch-down the view sorts the touch into bit flags in dragMode: 2, 4, 8 and 16 for the left, right, top and bottom edges, 32 for a touch inside the crop, and 1 for a miss. In rectangle mode the edge bands reach 20 px past the corners, so a touch near a corner sets two edge bits; the comment there gives 1|2|8 = 11 for the top-left corner. A touch inside gives exactly 32, because that value is only assigned when nothing else was hit, and it also starts CropMode.Move through setMode.

The ACTION_MOVE branch then throws most of that information away. It skips both 1 and 32 with the condition that touchMode is neither, so a drag that began inside the crop changes nothing even though the mode says Move. For edge hits it runs an else-if chain in the order left, right, top, bottom and calls resizeCrop once, so mode 11 resizes only the left edge, and the vertical motion is simply dropped. Both gaps come from the same place: the move handler honours only one of the states the touch-down can produce.

Part of the cause is the shape of resizeCrop itself. It takes a single resize_top_left flag, so it can only grow the left and top edges together or the right and bottom edges together. That is enough for one edge at a time, with the derived aspect delta going to the paired edge, but it cannot express a bottom-left or top-right corner. So I give resizeCrop one flag per axis, grow_left and grow_top, and apply dx to the left or right edge and dy to the top or bottom edge independently. The rest of the method stays: the keep-aspect derivation, the growth cap, the per-axis minimum-size revert and the image clamp. The clamp's else still corrects at most one edge per axis, which is now exactly the edge that moved on that axis.

To keep single-edge drags identical, the flag for an axis with no hit bit has to copy the flag of the other axis. Today a right-edge drag calls resizeCrop with false, so under keepAspect the derived dy grows the bottom edge; a top-edge drag passes true, so the derived dx grows the left edge. In the new move handler grow_left is bit 2 and grow_top is bit 8, and when no vertical bit is set grow_top takes the value of grow_left, and vice versa. For mode 5 that gives false and false, the same as before; for mode 3 and mode 9 it gives true and true. For the corners it gives true/true for 11, true/false for 19, false/true for 13 and false/false for 21.

Where both bits of one axis are set, which happens on a crop narrower than 40 px, the old chain preferred left over right and top over bottom. Taking grow_left from bit 2 and grow_top from bit 8 keeps that preference. The sign rule stays too: dragging left or up gives a negative motion, which is negated into outward growth for the left and top edges and passed through unchanged for the right and bottom ones.

For the corner case under keepAspect, resizeCrop already prefers dx when it is non-zero and derives dy from it, so a corner drag with keep-aspect follows the horizontal motion and keeps the ratio. I leave that rule as it is rather than invent a blended one; it is predictable and matches what a single left or right drag does.

Moving is new behaviour, so it gets its own method, moveCrop, rather than being forced through resizeCrop. resizeCrop reasons in outward growth of one edge per axis, while a move shifts both edges of an axis by the same amount and must never change the size, which its minimum-size and growth-cap logic would get in the way of. moveCrop copies cropBounds, shortens each delta so the leading edge stops on the image border, and offsets the copy. On an axis where the crop is already wider or taller than the image it cannot fit anyway, so that axis does not move. If both deltas end up zero, for example when the crop already sits against the border in the drag direction, it returns without redrawing or notifying, which avoids a stream of identical change events while the user pushes against an edge.

One edge case in moveCrop is a crop that starts partly outside the image, which setup does not forbid. Its left edge is then already below imageRect.left, so any move that leaves left plus dx below imageRect.left sets dx to imageRect.left minus left, and the first drag pulls the crop back inside even if that shifts it further than the pointer moved. I think that is the right outcome, since the rest of the class assumes the crop lies inside the image.

Both paths end the same way: recompute cropRect through mapToViewRect, invalidate, and hand the live cropBounds to the change listener. That tail currently sits at the end of resizeCrop, so I move it into a small helper, applyCropChange, that both methods call after writing into cropBounds. The listener still receives the same shared RectF instance, and the comment about later steps changing it again moves along with it.

The conversion from view pixels to crop units does not change, but it is now needed for both axes in the move case, so the move handler computes the two scale factors, crop width over on-screen width and crop height over on-screen height, once before choosing between moving and resizing. A crop 100 units wide shown 200 px wide still turns a 10 px drag into 5. The lastTouchX and lastTouchY update after the branch stays as it is, so every delta is still measured from the previous event.

Two examples with a scale of 1. With the crop at left 50, top 50, right 150, bottom 150 in an image spanning 0 to 400 by 0 to 300, a drag starting inside the crop with motion of minus 70 and plus 20 does nothing today. Under the new lines moveCrop sees left plus dx equal to minus 20, below 0, so dx becomes minus 50; dy stays 20, and the crop becomes 0, 70, 100, 170 with its size unchanged. For a top-left corner drag in mode 11 with motion minus 10 and minus 6, the current code calls resizeCrop with 10 and 0, so only the left edge moves out by 10. The new code calls it with 10 and 6 and both flags true, so the left edge moves to 40 and the top edge to 44.

Callers will notice two things: the change listener now fires while a crop is being moved, with cropBounds shifted but the same size, and a corner drag changes two edges in one step instead of one. Single-edge drags, with or without keepAspect, produce the same rectangles as before. Circle mode only ever sets single edge bits or 32, so its edge drags are unchanged, and a drag inside the circle now moves it like the rectangle.

Several comments have to follow: the class header, the cropBounds and changeListener field comments, the dragMode description, the resizeCrop documentation, the rectangle-mode touch-down comment about mode 11, and the note that 32 starts Move. The old move-handler comment saying that 32 does not resize anything and that mode 11 moves only the left edge goes away with the chain it described.

A test should pin down that modes 11, 13, 19 and 21 move the matching pair of edges with the right signs, that a right-edge or bottom-edge drag under keepAspect still grows the bottom or right edge, that a move is stopped at each image border without changing width or height, that a crop larger than the image on one axis moves only on the other, and that pushing against a border sends no change event.

@@ -1,12 +1,14 @@
 /*
  * Draws a crop overlay: it dims everything outside a crop rectangle or circle, can tint the
  * inside, strokes a border and draws edge handles or a corner indicator, and lets the user resize
- * the crop by dragging its edges. setup must run before the view is drawn or touched, because it
- * creates the matrix, image bounds, paints and drawables that the other methods read. A touch-down
- * sorts the touch into bit flags in dragMode. Each move turns the view-pixel motion into crop
- * units and passes it to resizeCrop, which clamps it, writes it into cropBounds, recomputes
- * cropRect and notifies the change listener. A touch-up resets the mode and notifies the finish
- * listener.
+ * the crop by dragging its edges or corners and move it by dragging inside it. setup must run
+ * before the view is drawn or touched, because it creates the matrix, image bounds, paints and
+ * drawables that the other methods read. A touch-down sorts the touch into bit flags in dragMode.
+ * Each move turns the view-pixel motion into crop units. A drag inside the crop passes them to
+ * moveCrop, which shifts the crop without resizing it and keeps it inside the image; an edge or
+ * corner drag passes them to resizeCrop, which clamps them and writes the result into cropBounds.
+ * Both then recompute cropRect and notify the change listener. A touch-up resets the mode and
+ * notifies the finish listener.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     Rect cropRect;
     /**
      * Crop in image coordinates. This is the same object the caller passed to setup, and
-     * resizeCrop changes it in place.
+     * resizeCrop and moveCrop change it in place.
      */
     RectF cropBounds;
     /**
@@ -77,11 +79,12 @@
     private float lastTouchY;
     /**
      * Bit flags from the last touch-down: 1 means no hit, 2 left edge, 4 right edge, 8 top edge,
-     * 16 bottom edge, 32 inside the crop.
+     * 16 bottom edge, 32 inside the crop. Near a corner two edge bits are set together, and a move
+     * then resizes both of those edges.
      */
     private int dragMode;
     /**
-     * Receives cropBounds after each resize step; finishListener receives it on touch-up.
+     * Receives cropBounds after each resize or move step; finishListener receives it on touch-up.
      */
     private CropChangeListener changeListener;
     private CropChangeListener finishListener;
@@ -219,11 +222,12 @@
     }
 
     /**
-     * dx and dy are outward growth, in image units, of the edge selected by resize_top_left: the
-     * left or top edge when it is true, the right or bottom edge when it is false. Negative values
-     * shrink the crop.
-     */
-    private void resizeCrop(float dx, float dy, boolean resize_top_left) {
+     * dx is outward growth, in image units, of the left edge when grow_left is true and of the
+     * right edge when it is false; dy is the same for the top edge when grow_top is true and for
+     * the bottom edge when it is false. A corner drag passes both deltas, and under keepAspect a
+     * non-zero dx decides dy. Negative values shrink the crop.
+     */
+    private void resizeCrop(float dx, float dy, boolean grow_left, boolean grow_top) {
         if (keepAspect) {
             if (dx != 0) {
                 dy = dx / aspectRatio;
@@ -247,10 +251,17 @@
                 dx = dy * aspectRatio;
             }
         }
-        if (resize_top_left) {
-            tmp_r.set(tmp_r.left - dx, tmp_r.top - dy, tmp_r.right, tmp_r.bottom);
+        // Each axis moves only the edge that was grabbed, so a corner drag can pair the left edge
+        // with the bottom one or the right edge with the top one.
+        if (grow_left) {
+            tmp_r.left -= dx;
         } else {
-            tmp_r.set(tmp_r.left, tmp_r.top, tmp_r.right + dx, tmp_r.bottom + dy);
+            tmp_r.right += dx;
+        }
+        if (grow_top) {
+            tmp_r.top -= dy;
+        } else {
+            tmp_r.bottom += dy;
         }
 
         // If the crop would become too narrow, both horizontal edges go back to their previous
@@ -282,6 +293,48 @@
         // Writes the result into the shared cropBounds object, so the caller's rectangle sees the
         // change at once.
         cropBounds.set(tmp_r);
+        applyCropChange();
+    }
+
+    /**
+     * Shifts the crop by dx and dy image units without changing its size. A shift that would carry
+     * an edge past the image is shortened so that edge stops on the image border; on an axis where
+     * the crop is larger than the image, the crop does not move at all.
+     */
+    private void moveCrop(float dx, float dy) {
+        RectF tmp_r = new RectF(cropBounds);
+
+        if (tmp_r.width() > imageRect.width()) {
+            dx = 0;
+        } else if (tmp_r.left + dx < imageRect.left) {
+            dx = imageRect.left - tmp_r.left;
+        } else if (tmp_r.right + dx > imageRect.right) {
+            dx = imageRect.right - tmp_r.right;
+        }
+
+        if (tmp_r.height() > imageRect.height()) {
+            dy = 0;
+        } else if (tmp_r.top + dy < imageRect.top) {
+            dy = imageRect.top - tmp_r.top;
+        } else if (tmp_r.bottom + dy > imageRect.bottom) {
+            dy = imageRect.bottom - tmp_r.bottom;
+        }
+
+        // Pushing against the border leaves nothing to do, so no redraw or change event follows.
+        if ((dx == 0) && (dy == 0)) {
+            return;
+        }
+
+        tmp_r.offset(dx, dy);
+        cropBounds.set(tmp_r);
+        applyCropChange();
+    }
+
+    /**
+     * Recomputes cropRect from cropBounds, requests a redraw and hands cropBounds to the change
+     * listener. Called after every resize or move step.
+     */
+    private void applyCropChange() {
         cropRect = mapToViewRect();
         invalidate();
 
@@ -385,7 +438,8 @@
                     }
                 } else {
                     // The edge bands reach 20 px past the corners, so a touch near two edges sets
-                    // both bits. Near the left and top edges the mode is 1|2|8 = 11.
+                    // both bits. Near the left and top edges the mode is 1|2|8 = 11, and a drag
+                    // from there resizes both edges at once.
                     boolean y_in_r = ((y >= r.top - TOUCH_TOLERANCE)
                             && (y < r.bottom + TOUCH_TOLERANCE));
                     boolean x_in_r = ((x >= r.left - TOUCH_TOLERANCE)
@@ -416,7 +470,8 @@
                 if (dragMode != 1) {
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
-                    // 32 starts Move, and any edge flag starts Grow.
+                    // 32 starts Move, which shifts the whole crop on each move event, and any
+                    // edge flag starts Grow.
                     setMode((mode == 32) ? CropMode.Move : CropMode.Grow);
                 }
                 break;
@@ -436,30 +491,44 @@
                 final float motionY = event.getY() - lastTouchY;
                 final Rect viewRect = mapToViewRect();
 
-                // A miss (1) and a touch inside the crop (32) do not resize anything.
-                if ((touchMode != 1) && (touchMode != 32)) {
-                    // 24 is 8|16, the vertical edges, and 6 is 2|4, the horizontal edges. The
-                    // motion on an axis with no hit edge is set to zero.
-                    float dy = (touchMode & 24) == 0 ? 0 : motionY;
-                    float dx = (touchMode & 6) == 0 ? 0 : motionX;
-
-                    // Converts view pixels to crop units using the ratio of crop size to on-screen
-                    // size. A crop 100 units wide shown 200 px wide turns a 10 px drag into 5.
-                    float sDx = dx * (cropBounds.width() / viewRect.width());
-                    float sDy = dy * (cropBounds.height() / viewRect.height());
-
-                    // The else-if chain resizes one edge per move, in the order left, right, top,
-                    // bottom. A corner drag of mode 11 therefore moves only the left edge.
-                    // Dragging left gives a negative motion, which is negated into outward growth.
-                    if ((touchMode & 2) == 2) {
-                        resizeCrop(-1 * sDx, 0, true);
-                    } else if ((touchMode & 4) == 4) {
-                        resizeCrop(+1 * sDx, 0, false);
-                    } else if ((touchMode & 8) == 8) {
-                        resizeCrop(0, -1 * sDy, true);
-                    } else if ((touchMode & 16) == 16) {
-                        resizeCrop(0, +1 * sDy, false);
-                    }
+                // Converts view pixels to crop units using the ratio of crop size to on-screen
+                // size. A crop 100 units wide shown 200 px wide turns a 10 px drag into 5.
+                final float scaleX = cropBounds.width() / viewRect.width();
+                final float scaleY = cropBounds.height() / viewRect.height();
+
+                if (touchMode == 32) {
+                    // A drag inside the crop moves it whole, following the pointer on both axes.
+                    moveCrop(motionX * scaleX, motionY * scaleY);
+                } else if (touchMode != 1) {
+                    // A miss (1) changes nothing. 6 is 2|4, the left and right edges, and 24 is
+                    // 8|16, the top and bottom edges. When both bits of one axis are set, left wins
+                    // over right and top over bottom, so a corner drag of mode 11 moves the left
+                    // and the top edge together.
+                    final boolean has_x = (touchMode & 6) != 0;
+                    final boolean has_y = (touchMode & 24) != 0;
+                    boolean grow_left = (touchMode & 2) == 2;
+                    boolean grow_top = (touchMode & 8) == 8;
+
+                    // On an axis with no hit edge, a delta derived under keepAspect goes to the
+                    // edge on the same side as the grabbed one: top with left, bottom with right.
+                    if (!has_y) {
+                        grow_top = grow_left;
+                    }
+                    if (!has_x) {
+                        grow_left = grow_top;
+                    }
+
+                    // The motion on an axis with no hit edge is zero. Dragging left or up gives a
+                    // negative motion, which is negated into outward growth of the left or top edge.
+                    float dx = 0;
+                    float dy = 0;
+                    if (has_x) {
+                        dx = (grow_left ? -1 : +1) * motionX * scaleX;
+                    }
+                    if (has_y) {
+                        dy = (grow_top ? -1 : +1) * motionY * scaleY;
+                    }
+                    resizeCrop(dx, dy, grow_left, grow_top);
                 }
                 // Updated even when nothing was resized, so the next delta is measured only from
                 // this event.
